The helper can show or hide one tagged fragment at a time, but tab-like screens keep several fragments in one container and need to move from one to another. Today that takes two separate calls. Each call commits on its own, so for a moment two fragments are visible and RESUMED, or none is. Callers must also keep track of which fragment is currently shown. I want a single operation that shows one fragment by tag and hides the other shown fragments in the same container, all at once. Fragments in other containers must be left untouched.

Right now the class offers showFragment and hideFragment, and each works on exactly one fragment found by tag. Each builds its own transaction and commits it with commitNowAllowingStateLoss. showFragment shows the fragment and raises its max lifecycle to RESUMED. hideFragment hides it and caps it at STARTED. The header comment promises that a fragment reaches RESUMED only while visible. That holds for one fragment at a time. Nothing ties the fragments of a container together.

The gap shows up in the most common use of addFragmentHidden: a row of tabs that share one container. To switch from the current tab to another, a caller has to call hideFragment on the old tag and showFragment on the new one. Those are two synchronous commits. Whichever order is chosen, there is a state in between where either both fragments are shown and RESUMED, or neither is. With show first, the outgoing fragment is still RESUMED when the incoming one gets onResume. With hide first, the container is briefly empty. The caller also has to remember which tag was last shown, which duplicates state the FragmentManager already holds.

I'll add a public static method, switchFragment(Context, String). It takes the tag of the fragment to bring forward. It finds the target the same way the other methods do. It returns early when there is no FragmentActivity or no such fragment, and also when the target is not added, since a fragment that is not added cannot be shown. It then builds one transaction. That transaction hides every other added, non-hidden fragment that sits in the target's container, and shows the target if it is hidden. A single commit means observers never see the in-between state.

To decide what counts as "the same container", I use Fragment.getId(). For a fragment added with add(containerViewId, fragment, tag), this returns that container view id. So comparing each fragment from fragmentManager.getFragments() against the target's id picks out its siblings. Fragments in other containers keep their state, which matters when a screen has, say, a tab container next to an unrelated overlay container. A fragment added without a container reports an id of 0. If I compared zeros, unrelated headless fragments would be swept up, so when the target's id is 0 the loop is skipped and only the target itself is shown.

For the target I test isHidden(), not the isVisible() check that showFragment uses. isVisible() also depends on the view being attached, so during early setup it can be false for a fragment that is not hidden. That would add a show to the transaction for no reason. With isHidden() the switch is idempotent: a second call with the same tag finds nothing to change. I track a changed flag and skip the commit entirely when it stays false, so a repeated tap on the current tab costs nothing.

The lifecycle rules must stay identical between the single-fragment methods and the new one. Otherwise the header's promise drifts. Rather than copying the show plus setMaxLifecycle(RESUMED) pair and the hide plus setMaxLifecycle(STARTED) pair into a third place, I pull them into two private helpers, showInTransaction and hideInTransaction. Each takes a FragmentTransaction and a Fragment. showFragment and hideFragment then begin a transaction, call the matching helper and commit. Their behaviour is exactly as before: same calls in the same order on the same transaction, same commit method. FragmentTransaction is already imported and was unused, so no new import is needed.

I considered the alternative the code itself suggests: give showFragment an extra boolean to hide siblings. That would change a public signature others may call, or need an overload with a flag meaning "exclusive". A separately named method reads better at the call site and leaves showFragment alone. I also considered having the method take a container id parameter. Deriving it from the target is safer, because a caller cannot pass a mismatched id.

Here is an example with values. Suppose fragments tagged "a" and "b" were added to container 100. "a" was shown through showFragment, so it is not hidden and is allowed RESUMED. "b" came from addFragmentHidden, so it is hidden and capped at STARTED. Under the present code, switching needs showFragment(ctx, "b") and hideFragment(ctx, "a"). After the first commit both are shown and both may be RESUMED. Only the second commit caps "a". Under the new code, switchFragment(ctx, "b") builds one transaction: hide "a" with max STARTED, then show "b" with max RESUMED. After the single commit only "b" is RESUMED. Calling switchFragment(ctx, "b") again finds "a" already hidden and "b" not hidden, so changed stays false and nothing is committed.

Now a second example with a fragment "c" in container 200 that is shown. switchFragment(ctx, "a") hides "b" and shows "a", and never touches "c", because its id 200 differs from 100. A tag that matches nothing, such as "x", returns before any transaction is begun. The same is true when the context is an application context, since getFragmentManager returns null there.

Some comments must follow the change. The class header describes the typical sequence as addFragmentHidden, then showFragment and hideFragment. I extend it to mention the switching operation for tab-like screens. The javadoc of addFragmentHidden says the fragment waits "until showFragment is called with the same tag". That becomes incomplete, because switchFragment also brings it forward, so I reword it to name both.

Tests, probably Robolectric-style with a FragmentActivity and a container, should pin down several cases. Switching between two fragments in one container leaves exactly one non-hidden fragment, and that fragment's max lifecycle lets it reach RESUMED while the other stays at STARTED. A fragment in another container keeps its hidden flag and state. A repeated switch to the already-shown tag commits nothing. One way to check that is to count fragment lifecycle callbacks, or to verify that no back-stack-free transaction is executed. An unknown tag and a non-FragmentActivity context must be no-ops. showFragment and hideFragment need regression checks that they still set RESUMED and STARTED respectively after the refactor into helpers.

One more edge: the iteration runs over the list returned by getFragments() while only adding operations to a not-yet-committed transaction. The manager's list is therefore not modified during the loop. The commit happens after the loop ends, so there is no concurrent-modification risk.

@@ -5,7 +5,8 @@
  * commitNowAllowingStateLoss, so they apply synchronously and do not throw after state has been
  * saved. Hidden fragments are capped at STARTED and shown ones at RESUMED, so a fragment reaches
  * RESUMED only while visible; a typical sequence is addFragmentHidden, then showFragment and
- * hideFragment with the same tag.
+ * hideFragment with the same tag. For tab-like screens, switchFragment shows one tagged fragment
+ * and hides the other shown fragments of its container in a single transaction.
  */
 package ad.cache;
 
@@ -39,6 +40,16 @@
         return fragmentManager;
     }
 
+    private static void showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        // Shown fragments may reach RESUMED.
+        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static void hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        // Hidden fragments are kept at most STARTED.
+        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
     public static void showFragment(Context context, String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager == null) {
@@ -52,7 +63,9 @@
             return;
         }
         // 显示Fragment并设置为恢复状态
-        fragmentManager.beginTransaction().show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showInTransaction(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static void hideFragment(Context context, String tag) {
@@ -67,12 +80,15 @@
             return;
         }
         // 隐藏Fragment并设置生命周期状态为已开始
-        fragmentManager.beginTransaction().hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideInTransaction(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
      * Adds the fragment already hidden and capped at STARTED, so it is created and kept ready
-     * without being shown or resumed until showFragment is called with the same tag.
+     * without being shown or resumed until showFragment or switchFragment is called with the
+     * same tag.
      */
     public static void addFragmentHidden(Context context, int containerViewId, Fragment fragment, String tag) {
         if (fragment == null) {
@@ -110,4 +126,44 @@
         fragmentManager.beginTransaction().add(containerViewId, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
     }
+
+    /**
+     * Shows the fragment with the given tag and hides every other shown fragment in the same
+     * container, all in one transaction, so only the chosen one can reach RESUMED. Fragments in
+     * other containers are left as they are. Nothing is committed when nothing has to change.
+     */
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        // 尝试根据tag查找目标Fragment
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        // Fragments added to the same container view report that container's id; an id of 0
+        // means no container, so no siblings are hidden then.
+        int containerId = target.getId();
+        if (containerId != 0) {
+            for (Fragment other : fragmentManager.getFragments()) {
+                if (other == target || other.getId() != containerId) {
+                    continue;
+                }
+                if (other.isAdded() && !other.isHidden()) {
+                    hideInTransaction(transaction, other);
+                    changed = true;
+                }
+            }
+        }
+        if (target.isHidden()) {
+            showInTransaction(transaction, target);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
